Whenever the filter position changes, the category filter list redraws itself as if its whole data set had changed. Every row is thrown away and bound again, even though the filters themselves are the same. That costs the row that has focus and can disturb the list's layout and animations, and the list is refreshed often because the value follows the download count. The rows should pick up the new position in place instead, keeping focus and scroll position. Any other update to the list should behave exactly as it does now.

Today `setFilterPosition` stores the value in `selectedFilterPosition` and calls `notifyDataSetChanged()`. `onBindViewHolder` hands that value to every row's `bind`, together with the `CategoryFilter` and the filter item model, so every row really does depend on it. Refreshing all rows is correct. Declaring the entire data set invalid is not. Nothing about the items changes, only one argument to `bind`. The caller sets the position from the side-loading manager's incomplete download count, so this refresh probably runs repeatedly while downloads progress. Each call invalidates every bound view.

With a full data set change, RecyclerView cannot tell which holder belongs to which item. It rebinds everything without item animations, and a row that holds focus can lose it or have it jump. A vertical list like this one is probably driven by focus navigation, so that is the visible weakness. A ranged change over all rows says what actually happened: the same items, bound again. If it carries a non-empty payload, the default item animator reuses the existing holder instead of building a second one to cross-fade to. The same view stays attached, and its focus and the scroll offset are kept.

So `setFilterPosition` will still store the value, then call `notifyItemRangeChanged(0, count, payload)` over the whole adapter with a private marker object as the payload. I considered notifying only the old and new positions. But `bind` receives the value for every row, and I cannot assume the rows at other indices ignore it, so every row is still rebound. When `getItemCount()` is 0 there is nothing to notify. The value is just stored, and later binds pick it up exactly as before.

I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it calls the existing two-argument bind, which re-reads the filter and passes the current `selectedFilterPosition`. Any other payload list goes to `super`, so updates coming through the base adapter keep their current path. The override makes the position refresh independent of whatever `LinearModelAdapter` does with payloads. It also keeps the payload meaningful rather than an unexplained object. The payload-aware overload needs `java.util.List`, which becomes a new import in the file's existing grouping style, after the project imports.

Two comments would turn false. The file header says `setFilterPosition` "redraws the list", and the method's javadoc talks about redrawing every row. Both will say the rows are rebound in place. The field comment ("changes only through setFilterPosition") stays true.

One edge case needs checking. `notifyDataSetChanged()` also acted as a catch-all: if the model's item count had changed without the adapter being told, the next `setFilterPosition` would have fixed the list. A ranged change over `getItemCount()` rows does not announce inserted or removed items. `LinearModelAdapter` probably forwards model changes itself, since it is built around the model, but this is worth confirming. Calling `setFilterPosition` during a layout pass was already invalid and stays so.

For an example, take five filters with the position going from 0 to 3. Today all five views are invalidated and rebound with 3 through a full data set change, and the focused row may lose focus. Afterwards, `notifyItemRangeChanged(0, 5, payload)` rebinds the same five holders with 3, and focus stays on the row that had it. With an empty list and position 2, today an empty full refresh runs. Afterwards nothing is notified, and 2 is used when rows appear. A test should check that after `setFilterPosition(3)` each bound row receives 3 and keeps its holder. It should also check that a bind without the marker payload still goes through the regular path.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the category filter list: each row is an InflatingCategoryFilterView bound
  * to one CategoryFilter from MyShowsFilterModel. setFilterPosition stores a position that is
- * passed into every row's bind and then redraws the list.
+ * passed into every row's bind and then rebinds the rows in place, keeping their views, focus
+ * and scroll position.
  */
 package com.torvatro.android.screens.myshows;
 
@@ -15,6 +16,8 @@
 import com.torvatro.uimodels.model.myshows.CategoryFilter;
 import com.torvatro.uimodels.model.myshows.MyShowsFilterModel;
 
+import java.util.List;
+
 public class FilterRecyclerAdapter extends LinearModelAdapter<RecyclerModelAdapter.ClickViewHolder, MyShowsFilterModel> {
     private MyShowsFilterModel filterModel;
     private RecyclerModelAdapter.OnItemClickListener itemListener;
@@ -22,6 +25,11 @@
      * Starts at 0 and changes only through setFilterPosition.
      */
     private int selectedFilterPosition = 0;
+    /**
+     * Payload sent with a position change, so rows are rebound on their existing holders instead
+     * of being replaced.
+     */
+    private static final Object FILTER_POSITION_PAYLOAD = new Object();
 
     protected FilterRecyclerAdapter(Activity activity, TivoVerticalRecyclerView recyclerView, View loadingView,
                                     MyShowsFilterModel myShowsFilterModel, boolean selectable,
@@ -42,6 +50,19 @@
         view.bind(categoryFilter, filterModel.getFilterItemModel(), selectedFilterPosition);
     }
 
+    /**
+     * A position change arrives with FILTER_POSITION_PAYLOAD; the row is bound again on the same
+     * holder with the current position. Any other update takes the regular path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerModelAdapter.ClickViewHolder holder, int index, List<Object> payloads) {
+        if (payloads.contains(FILTER_POSITION_PAYLOAD)) {
+            onBindViewHolder(holder, index);
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
     @Override
     public RecyclerModelAdapter.ClickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create inflates the layout and binds the title and counter views before returning, so
@@ -56,10 +77,15 @@
     }
 
     /**
-     * Redraws every row so each one is bound again with the new position.
+     * Rebinds every row with the new position. The rows are refreshed in place through a payload,
+     * so a focused row keeps its focus and the list keeps its scroll offset, unlike a full data
+     * set change which invalidates every bound view. With no rows, the position is only stored.
      */
     public void setFilterPosition(int pos) {
         this.selectedFilterPosition = pos;
-        this.notifyDataSetChanged();
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, FILTER_POSITION_PAYLOAD);
+        }
     }
 }
